Creating a customer profile can leave an outdated user type in the cache. createIkinariModelProfile never clears it, and createIkinariModelProfileFromDaiko clears it before the request has even started. After either call finishes, successfully or not, the next user type lookup should not return a type cached beforehand.

Creating a customer profile probably changes what the server reports as the user's type, so entries in userTypeCache stop being trustworthy once the request has gone through. createIkinariModelProfileFromDaiko acknowledges this by calling clearCache(), but it does so when the method is called, before anyone subscribes to the Completable. createIkinariModelProfile sends the same kind of request and never touches the cache.

Take a cache holding the old type for user "u1". With createIkinariModelProfile, the present code completes and "u1" is still cached, so a following lookup can return the old type until that entry expires. With createIkinariModelProfileFromDaiko, "u1" is dropped at the call. However, a lookup made while the request is running probably stores the old type again, and nothing removes it on completion. With the clearing tied to termination, "u1" is gone in both cases by the time the subscriber receives onComplete.

I attach the clearing with doOnTerminate in createIkinariModelProfile and let the Daiko variant delegate to it, so the rule exists once. doOnComplete would miss a request that the server processed but whose response was lost, and clearing after an error costs only a refetch. doFinally runs after the downstream onComplete, so a subscriber that reads the type straight away could still get the old one. The request that the Daiko variant sends is still CustomerProfileCreateRequest() with no arguments.

One visible difference is that calling createIkinariModelProfileFromDaiko without subscribing, or disposing it before it terminates, no longer empties the cache. A lookup already in flight when the request terminates could still store an old type afterwards; that window is much narrower, and I leave it alone. Tests should fill userTypeCache, check that it survives the bare call, and check that it is empty inside the subscriber's onComplete and onError for both methods. The comments describing clearing before creation have to change too.

@@ -77,17 +77,21 @@
     }
 
     /**
-     * ユーザータイプのキャッシュを削除してからプロフィールを作成する
+     * CustomerProfileCreateRequest の既定値でプロフィールを作成する
      */
     fun createIkinariModelProfileFromDaiko(): Completable {
-        // The cache is cleared when this method is called, not on subscription, so every cached
-        // user type is dropped even if the Completable never succeeds.
-        clearCache()
-        return AttomoApi.customerProfileCreate(CustomerProfileCreateRequest())
-    }
-
+        return createIkinariModelProfile(CustomerProfileCreateRequest())
+    }
+
+    /**
+     * プロフィールを作成し、終了時にユーザータイプのキャッシュを削除する
+     */
     fun createIkinariModelProfile(customerProfile: CustomerProfileCreateRequest): Completable {
+        // doOnTerminate runs before the subscriber is notified, so a user type read from
+        // onComplete is fetched again. Errors clear the cache too, because the server may have
+        // created the profile even though the response was lost.
         return AttomoApi.customerProfileCreate(customerProfile)
+            .doOnTerminate { clearCache() }
     }
 
     fun registerUserAccount(): Single<User> {
@@ -174,6 +178,9 @@
 
     /**
      * ユーザータイプのキャッシュを削除します。
+     *
+     * Call this once a request that may change the user type has terminated. Clearing earlier lets
+     * a lookup made during the request put the old type back.
      */
     private fun clearCache() {
         userTypeCache.clear()
